When the user taps one option and then the other within half a second, the second tap is never reported. The delegate keeps believing the first side is selected while the screen shows the other. The delegate should always learn the side the user finally settles on.

Right now the inner group's checked-id stream goes through observeOn(mainThread) and then throttleFirst(500 ms). throttleFirst passes the first change and then swallows every change for the next 500 ms. If a user picks left and corrects to right straight away, onOptionSelected gets only left's id. Nothing later brings the stream back in line, because the radio group fires only on real changes. The delegate ends up with LEFT while the right button is checked. For a registration choice, that wrong value gets carried forward.

What I want is "report the final choice", which is what debounce does. It waits until the stream has been quiet for 500 ms and then emits the latest id. I considered throttleLatest, but I would rather not depend on a newer RxJava operator when debounce does the job. Debounce emits from its timer's scheduler, not from the upstream thread. So I pass AndroidSchedulers.mainThread() as the scheduler, which keeps delegate calls on the main thread, and the separate observeOn becomes redundant. I also add distinctUntilChanged after the debounce. A quick left, right, left collapses to left, and if left was already reported, the delegate should not hear it again.

Two examples. Left is tapped, then right 200 ms later. Today the delegate gets only Side.LEFT. With the new chain it gets Side.RIGHT once, 500 ms after the right tap. Left is tapped and left alone: today Side.LEFT arrives at once, with the new chain about 500 ms later. That small delay is the trade-off. The initial emission of checkedChanges, usually -1 for nothing checked, still reaches onOptionSelected and is still ignored, because it matches neither button. A missing delegate still drops the change, and the comment in onOptionSelected that describes throttleFirst has to be rewritten to match.

The delegate call itself does not change, so setDelegate callers keep compiling. The shared base test collects sides through setDelegate(sides::add), and it probably has to advance time past 500 ms after the last click. A test should pin down three things: two quick opposite picks yield exactly one RIGHT, left, right, left quickly after a reported LEFT yields nothing new, and a single pick still yields its side.

@@ -61,9 +61,12 @@
         typedArray.recycle();
 
         // Events
+        // debounce reports a pick only once the group has been still for 500 ms, so the last of
+        // several quick picks is the one delivered; its scheduler keeps delivery on the main
+        // thread. distinctUntilChanged stops a quick LEFT, RIGHT, LEFT from reporting LEFT twice.
         RxRadioGroup.checkedChanges(radioOptions)
-                .observeOn(AndroidSchedulers.mainThread())
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .debounce(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .distinctUntilChanged()
                 .subscribe(integer -> this.onOptionSelected(integer));
     }
 
@@ -71,8 +74,8 @@
 
     private void onOptionSelected(Integer checkedId) throws Exception {
 
-        // With no delegate set, changes are dropped, not queued. throttleFirst lets one change
-        // through per 500 ms, so a second pick inside that window is not reported.
+        // With no delegate set, changes are dropped, not queued. Picks are debounced by 500 ms,
+        // so only the choice the user settles on is reported, and never twice in a row.
         if (delegate != null) {
 
             // checkedId is unboxed for the comparison, and an id that matches neither button, such
